Between the inner and outer chroma boxes, the skin score can rise above 1. This happens when one chroma difference is tiny and the other sits just past the inner limit. The red and green channels should stay within 0..1 like blue, so anything reading or combining these scores gets proper likelihoods.

The chroma scoring function returns 1 only when both |dCb| and |dCr| fall under their inner limits. It returns 0 when either one passes its outer limit. Otherwise it evaluates r*g+n with r=-1/(m+y-x-z) and n=-r*(m+y), which works out to (m+y-g)/(m+y-x-z), where g is |dCb|+|dCr|. That ramp is 1 at g=x+z and 0 at g=m+y. The early return for 1, however, tests each difference on its own, not their sum. A texel can fail the inner box because one difference is slightly too large while the other is near zero. Its sum is then below x+z, and the ramp overshoots 1.

Two examples show it. With the strict limits (0.03, 0.03, 0.12, 0.12), a=0 and f=0.05 miss the inner box and give g=0.05. The present code returns (0.24-0.05)/0.18 ≈ 1.056. With the loose limits, a=0.01 and f=0.02 miss because 0.02<0.02 is false. That gives (1.0-0.03)/0.96 ≈ 1.010. An 8-bit render target clamps these on write. A float target, or any later arithmetic on the scores, sees values above 1, while the blue channel is explicitly clamped to 0..1.

I want to keep the ramp exactly as it is and bound its result to 0..1. I could instead change the inner test to compare the sum against x+z, but that would reclassify texels and shift every score near the inner box. Clamping only removes the overshoot. I fold the ramp into a single expression, clamp((m+y-a-f)/(m+y-x-z),0.,1.), which is algebraically the same as r*g+n. I use clamp rather than min because it matches how the blue channel is bounded and also absorbs rounding just below 0. Given the outer test, the ramp cannot legitimately go negative.

Scores that were already inside 0..1 do not change. For example, loose a=0, f=0.1 still gives 0.9375, and the 0.5 at a sum of 0.52 holds. The uniform and attribute names stay the same, so the program setup in SkinToneSampler is unaffected. The doc comment needs the cap mentioned. A test should render the two example texels and expect exactly 1 in green and red respectively, and check that a mid-ramp texel keeps its linear value.

@@ -24,8 +24,9 @@
      * The string names m, x and s literally, so it matches only while the fields keep those
      * values. Luma uses the BT.601 weights, and texels brighter than the reference luma minus 0.1
      * score 1 on both channels. Otherwise a score is 1 inside the inner box, 0 beyond the outer
-     * box, and linear in |dCb| + |dCr| between them. The loose limits 0.02 and 0.5 give 0.5 at a
-     * sum of 0.52.
+     * box, and linear in |dCb| + |dCr| between them, from 1 at the sum of the inner limits to 0 at
+     * the sum of the outer limits, clamped to 0..1 so a small sum outside the inner box still
+     * scores 1. The loose limits 0.02 and 0.5 give 0.5 at a sum of 0.52.
      */
     public static String fragmentShader= "precision mediump float;" +
             "varying vec2 m;" +
@@ -49,10 +50,8 @@
             "return 1.;" +
             "if(a>m||f>y)" +
             "return 0.;" +
-            "float r=-1./(m+y-x-z)," +
-            "n=-r*(m+y)," +
-            "g=a+f;" +
-            "return r*g+n;" +
+            // linear ramp clamped so a small sum outside the inner box cannot exceed 1
+            "return clamp((m+y-a-f)/(m+y-x-z),0.,1.);" +
             "}" +
             "void main(){" +
             "vec3 v=a(texture2D(x,m).xyz);" +
